Tapping a version's thumbnail opens the image viewer on a generic placeholder until the full-size picture has loaded, even if the row already has the thumbnail. Show that thumbnail meanwhile, and keep it if no full-size picture arrives, so users see the right box at once.

When no full-size bitmap is ready, the loader in displayImageViewer always draws R.drawable.image_placeholder and then observes the LiveData it was given. The version being opened has its own versionImage, which may well hold a bitmap by then, but displayImageViewer receives only version.largeImage and so has nothing better to draw. The observer has a related weakness: it calls view.setImageBitmap(loadedImage?.image) whatever arrives, so a null value, or a LoadedImage without a bitmap, clears the view. A preview drawn first would be wiped in the same way, so both points need attention together.

I pass the thumbnail bitmap into displayImageViewer as a second, nullable parameter. Reading it inside the function through binding.version would be shorter, but the viewer can open from the geekImage observer some time after the tap, and by then the holder may be bound to another version. Taking version.versionImage.value?.image at the call keeps the preview tied to the version that was tapped. Both call sites pass it, because a non-null largeImage value can probably still carry no bitmap.

Take a version whose thumbnail is loaded and whose largeImage value is null. Today the viewer shows the placeholder, and if the LiveData was created with an explicit null, the observer receives that null immediately and blanks the view. With the change the viewer shows the thumbnail, ignores the null and swaps in the full-size bitmap when it arrives. If versionImage has no bitmap either, preview is null and the placeholder appears as before. If largeImage already holds a bitmap, the first branch of the loader draws it and the preview is never used.

A failed load now leaves the thumbnail or the placeholder on screen instead of an empty view, which I consider part of the same need. Observer registration and its removal on dismissal stay as they are. A test should pin down three cases: the thumbnail is shown while largeImage is null, an emission without a bitmap leaves it in place, and a later emission with a bitmap replaces it. A fourth case should check that the placeholder still appears when there is no thumbnail.

@@ -176,7 +176,7 @@
                         // A large image that has already been loaded is reused without a new
                         // request.
                         if (largeImage != null) {
-                            displayImageViewer(version.largeImage)
+                            displayImageViewer(version.largeImage, version.versionImage.value?.image)
                         } else {
                             val geekImage = GeekImageModel(imageId).geekImage
                             geekImage.observe(fragment.viewLifecycleOwner) { image ->
@@ -190,11 +190,11 @@
                                         ?: image.sizeSources["expanded"]
                                         ?: image.sizeSources["imagepage"]
                                         ?: image.sizeSources.values.first()
-                                    // The viewer opens right away. Its loader shows the
-                                    // placeholder and watches version.largeImage until the bitmap
-                                    // arrives.
+                                    // The viewer opens right away. Its loader shows the thumbnail,
+                                    // or the placeholder if there is none, and watches
+                                    // version.largeImage until the bitmap arrives.
                                     version.loadLargeImage(source.bestSource(), fragment.lifecycleScope)
-                                    displayImageViewer(version.largeImage)
+                                    displayImageViewer(version.largeImage, version.versionImage.value?.image)
                                 }
                             }
                         }
@@ -223,9 +223,9 @@
 
         /**
          * The viewer's single item is the LiveData itself, so the loader can watch it when no
-         * bitmap is ready yet.
+         * bitmap is ready yet. Until then the preview is shown, or the placeholder if it is null.
          */
-        private fun displayImageViewer(liveLoadedImage: LiveData<LoadedImage?>) {
+        private fun displayImageViewer(liveLoadedImage: LiveData<LoadedImage?>, preview: Bitmap?) {
             var imageObserver: Observer<LoadedImage?>? = null
             StfalconImageViewer.Builder<LiveData<LoadedImage?>>(
                 fragment.requireContext(),
@@ -234,12 +234,17 @@
                 data.value?.image?.let {
                     view.setImageBitmap(it)
                 } ?: run {
-                    view.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.image_placeholder))
+                    preview?.let {
+                        view.setImageBitmap(it)
+                    } ?: run {
+                        view.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.image_placeholder))
+                    }
                     // Any earlier observer from this viewer is removed first, so at most one is
                     // attached at a time.
                     imageObserver?.let { data.removeObserver(it) }
                     val observer = Observer<LoadedImage?> { loadedImage ->
-                        view.setImageBitmap(loadedImage?.image)
+                        // A value without a bitmap must not wipe the preview or placeholder.
+                        loadedImage?.image?.let { view.setImageBitmap(it) }
                     }
                     imageObserver = observer
                     // This observes with the adapter's lifecycleOwner rather than the fragment's
